The home screen's error path is checked against a single failure only: a local server that answers the content request with HTTP 500. Other ways a server commonly refuses the content, such as 503 when it is unavailable or 404 when the list is missing, are not covered, so a change that only handles 500 would pass. The test also leaves the api.url system property pointing at a server it has already stopped. That can leak into later tests in the same JVM. Cover those statuses with the same expectations, and leave api.url as it was before each test.

The test that drives the home screen against a failing backend does everything inline. It launches the login screen, clicks the guest button, and creates an HttpServer on 127.0.0.1 port 0. The server's single context answers any path ending in alpha_voca_conv_List with 500 and everything else with 200, and the body is always {"status":0}. It then sets api.url to the server's address, builds HomeActivity from the recorded next activity, idles until the latest toast reads "check failed", and asserts that nothing was put into R.id.frame. The finally block stops the server with no delay.

There are two weaknesses here. First, 500 is the only status ever exercised. What the screen promises, judging by the test name and the toast it waits for, is that it says so whenever the server refuses the content. One status cannot pin that down. An implementation that special-cased 500, or that treated a 404 body as an empty but valid list, would still pass. Second, System.setProperty("api.url", ...) is never undone. Once the test returns, the property still holds "http://127.0.0.1:<port>/" for a server that has been stopped. Any later test in the same JVM that builds HomeActivity without setting the property itself would talk to a dead port, and whether it fails would depend on test order.

I want the failing-server scenario to be something I can run with a chosen status for the content request. I also want every test that points api.url at a local server to hand the property back afterwards. The inline code suggests the shape. The server creation, the suffix-matched handler and the property assignment become one private helper, serve(int contentStatus), which returns the started server. The rest of the scenario, from launch through the toast and the frame assertion, becomes a private assertContentRefused(int contentStatus). Three short @Test methods then call it with 500, 503 and 404.

One alternative is to switch the class to Robolectric's parameterized runner and feed it the statuses. That would force every other test in the class through the parameters, which makes no sense for the login-screen tests. Another is to copy the inline body twice with different numbers. That would triple the server code and its comments, and the next status would mean a fourth copy. A helper plus one-line tests keeps each case named in the report and keeps the class on RobolectricTestRunner.

For the property I use an @After method, not a restore inside each finally block. The property is set inside serve, so the helper is where the old value is known. An @After method runs even when an assertion fails before the finally is reached, or when serve itself throws after setting the property. serve records the previous value of api.url the first time it changes the property within a test, together with a flag that it changed it. restoreApiUrl does nothing if the flag is unset. Otherwise it clears the property if there was no previous value, or sets the previous value back, and then resets the flag. The flag makes a second serve call in the same test keep the original value rather than the first server's address. JUnit allows an @After in a subclass alongside any lifecycle methods HostedTest probably declares, so adding one here does not interfere with them.

Ordering matters and stays as it was. The property has to be set after the guest click and before HomeActivity is built, because the activity probably reads api.url while it sets up. In assertContentRefused I keep the click first, then serve, then the buildActivity call inside try, with failing.stop(0) in finally. The comment that said "The property is set before the HomeActivity below is built" moves next to the serve call and still holds. The port comment moves into serve with the server creation it describes.

The handler keeps its behaviour exactly, except that the status for the content path is now the parameter instead of the literal 500. Paths ending in alpha_voca_conv_List get contentStatus. Everything else gets 200. The {"status":0} body is written whatever the status. The existing comment said "still gets the 500" and "even with the 500". Both would be false for 503 and 404, so I reword them to speak of contentStatus and of whatever the status is.

Take the existing case first. Today, homeSaysSoWhenTheServerRefusesTheContent sends 500 to the content request and expects "check failed" and a null fragment in R.id.frame. Afterwards api.url stays at the stopped server's address. With the change, the same test calls assertContentRefused(500). The server, the toast wait and the null-fragment assertion are the same, so the expectations are unchanged. After the test, api.url is cleared if it was unset before, or restored to whatever HostedTest or the build had put there.

For the new cases, homeSaysSoWhenTheServerIsUnavailable sends 503 and homeSaysSoWhenTheContentIsNotFound sends 404. Both require the same "check failed" toast and an empty frame. I expect the home screen probably treats any unsuccessful response to the content request alike. If it does not, these cases are exactly the ones that should expose it. The body is still {"status":0} for them, so a client that ignored the HTTP status and parsed the body would also be caught.

On edge cases: Host.idleUntil waits on ShadowToast.getTextOfLatestToast, and Robolectric resets shadow state between tests, so a toast from the 500 case cannot satisfy the 503 case. Each call to serve binds to port 0, so the three tests never collide on a port even if a previous server has not fully released its socket. If launch() fails its own assertion on the launch intent, serve is never reached. The flag is then unset and restoreApiUrl leaves the property alone, which is the correct outcome because nothing changed it.

Elsewhere, the comment at the head of the class describes a home screen "facing a local HTTP server that fails the content request". That stays true, but it should mention that the failure is checked with several statuses and that api.url is put back, so a reader knows why the @After exists. The only import needed is org.junit.After. HttpServer, InetSocketAddress and StandardCharsets are already imported and are still used by the helper. The login-screen tests and the guest test are untouched and still run without a server.

@@ -3,8 +3,9 @@
  * that it names LoginActivity, builds that activity through setup, and then drives the login
  * screen with clicks. The tests cover the login screen's visible controls, the guest button
  * reaching HomeActivity with a toolbar and three bottom tabs, a home screen facing a local HTTP
- * server that fails the content request, and a sign-in with an empty email that is refused before
- * any activity starts.
+ * server that fails the content request with 500, 503 or 404, and a sign-in with an empty email
+ * that is refused before any activity starts. Tests that point api.url at a local server have the
+ * property put back as it was once they finish.
  */
 package com.rendavik;
 
@@ -27,6 +28,7 @@
 import com.rendavik.activity.HomeActivity;
 import com.rendavik.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,50 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+    }
+
+    /** api.url as it was before serve first changed it in the current test. */
+    private String previousApiUrl;
+    /** Whether serve changed api.url in the current test, so restoreApiUrl has to put it back. */
+    private boolean apiUrlChanged;
+
+    /**
+     * Starts a local HTTP server that fails the content request with contentStatus and answers
+     * status 0 to the rest, and points api.url at it. The caller stops the server; restoreApiUrl
+     * puts api.url back after the test.
+     */
+    private HttpServer serve(int contentStatus) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "{\"status\":0}".getBytes(StandardCharsets.UTF_8);
+            // The path is matched by suffix, so any prefix before alpha_voca_conv_List still gets
+            // contentStatus, and the same body is written whatever the status.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("alpha_voca_conv_List") ? contentStatus : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        if (!apiUrlChanged) {
+            previousApiUrl = System.getProperty("api.url");
+            apiUrlChanged = true;
+        }
+        // The server was created on port 0, so the system picked a free port, which is read back
+        // from getAddress.
+        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    @After
+    public void restoreApiUrl() {
+        if (!apiUrlChanged) {
+            return;
+        }
+        if (previousApiUrl == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", previousApiUrl);
+        }
+        apiUrlChanged = false;
     }
 
     @Test
@@ -82,22 +128,28 @@
 
     @Test
     public void homeSaysSoWhenTheServerRefusesTheContent() throws IOException {
+        assertContentRefused(500);
+    }
+
+    @Test
+    public void homeSaysSoWhenTheServerIsUnavailable() throws IOException {
+        assertContentRefused(503);
+    }
+
+    @Test
+    public void homeSaysSoWhenTheContentIsNotFound() throws IOException {
+        assertContentRefused(404);
+    }
+
+    /**
+     * Signs in as guest and builds HomeActivity against a server that fails the content request
+     * with contentStatus, then requires the check failed toast and an empty frame container.
+     */
+    private void assertContentRefused(int contentStatus) throws IOException {
         Activity login = launch();
         login.findViewById(R.id.btn_guest).performClick();
-        // a server that fails the content request with HTTP 500 and answers status 0 to the rest
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"status\":0}".getBytes(StandardCharsets.UTF_8);
-            // The path is matched by suffix, so any prefix before alpha_voca_conv_List still gets
-            // the 500, and the same body is written even with the 500.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("alpha_voca_conv_List") ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        // The server was created on port 0, so the system picked a free port, which is read back
-        // from getAddress. The property is set before the HomeActivity below is built.
-        System.setProperty("api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        // serve sets api.url before the HomeActivity below is built.
+        HttpServer failing = serve(contentStatus);
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
             // Waits for the check failed toast, then requires that no fragment was put in the
